The tests for the HTTP helper's interceptor handling only ever feed it a 401, so nothing notices if an ordinary success is sent twice, or if a success or a server error loses its body on the way back. The 401 cases are thin too: the empty-body case looks at the status alone, and no case uses a body that is long or holds non-ASCII text. Please cover a 200 and a 500 as well, check that a successful request goes out exactly once, and make the 401 cases prove the whole body arrives.

The chain these tests run against can say only one thing. Its `proceed` builds a `Response` with `code(401)` and the message "Unauthorized" fixed in the builder, and the only thing a test chooses is the body passed to `answering401`. That suits the question the class began with, whether a 401 survives the helper, but it leaves the most common path, an ordinary success, without any check at all.

The second gap is that the chain forgets what it was asked. `proceed` receives the request, uses it to fill in the response, and keeps no trace of it. A helper that called `proceed` twice would look exactly like one that called it once, because every call returns a fresh response with an unread body. That freshness is deliberate and worth keeping, but it also means a needless second send can go by unnoticed.

The third gap lies in the checks. The empty-body case asserts `response.code()` and stops there. If the helper handed back a 401 carrying some text of its own, that case would still pass, although its name says the response is returned as it is. Reading the body and comparing it with the empty string closes this, and it is the same comparison the neighbouring case already makes with `assertEquals(error, response.body().string())`.

My approach is to let the chain be built from a status, a message, a body and a list that collects the requests it is sent. `answering401` stays with its present signature and hands over 401, "Unauthorized", the body and a throwaway list, so the existing cases keep their calls and get the same answers as before. The list comes from the test because the chain is returned as a plain `Interceptor.Chain`, which has no place to ask for a count afterwards. A named class with a counter would also work, but it would mean moving every one of the chain's methods for the sake of one number.

Take a request answered with 200 and the body {"id":"42"}. With the present chain that situation cannot be set up: whatever body I pass, the status is 401. With the new one, the chain answers 200 with "OK", the test expects 200 and the identical JSON back, and the list must hold exactly 1 request. A helper that sent a successful request again would leave 2 in the list and fail, even though the response would look perfect to the caller.

For the empty body the chain's answer does not change: `answering401("")` still yields a 401 with nothing in it. What changes is what the test demands. Today a returned 401 with the text "error" in place of the empty body passes; with the extra comparison it fails, since "error" is not equal to "". That is the kind of slip that can happen if the body is consumed for inspection and then rebuilt from something else.

The long 401 aims at a similar slip. The helper probably looks into a 401's body to tell a clock error from other errors, and a look that is capped in size or decodes the bytes carelessly would spoil a body that a short ASCII text lets through. I repeat a 15-character phrase 5000 times, which gives 75000 characters before the JSON around it, and each repeat holds one é, two bytes in UTF-8. A truncated copy or a wrong charset therefore shows up in the string comparison. The é is written as a Unicode escape so the source file's own encoding plays no part.

The 500 case pins that an error which is not a 401 reaches the caller with its status and its body, because callers need the server's message there just as much. I do not count its sends. Whether the helper should ever try again after a server error is a decision about the helper, and a test should not settle it by accident. The same reasoning keeps me from adding a count to the 401 cases: the note above the request in the chain allows for a repeated `proceed`, so a repeat after a 401 is at least foreseen. For a 200 there is no sensible reason to send again, so there the count is safe to fix at one.

I also considered a 401 whose body is not JSON, such as an HTML page from a proxy. It is a realistic input, but how the helper treats text it cannot parse still has to be checked, and I prefer not to write down a guess as the expected result. It can follow once that behaviour is settled.

Besides the cases, the opening comment has to change, since it says the chain answers every request with a 401 and that the 401 is all that is checked. The collecting list needs the `ArrayList` and `List` imports. Nothing in the helper has to change for this. If one of the new cases fails, it points at a real loss on the way to the caller, and the helper is then the place to look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs LTHttpClientHelper's interceptor handling against a hand-made chain that answers every
- * request with a 401. It checks that the caller still gets that 401 with its body intact. setUp
+ * request with one fixed status and body. It checks that the caller still gets a 401, a 500 or a
+ * 200 with its body intact, and that a request answered with a 200 is sent only once. setUp
  * fills in the SDK's static context and the credential manager's brand before each test, so the
  * helper runs with both set.
  */
@@ -16,6 +17,8 @@
 import com.syvatix.sdk.http.response.Credentials;
 import com.syvatix.sdk.init.LTCredentialManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,13 +50,20 @@
 
     /** Answers every request with the same 401 and the given body. */
     private static Interceptor.Chain answering401(String body) {
+        return answering(401, "Unauthorized", body, new ArrayList<>());
+    }
+
+    /** Answers every request with the given status and body, and notes each one in sentRequests. */
+    private static Interceptor.Chain answering(int code, String message, String body,
+            List<Request> sentRequests) {
         // Each call to proceed builds a new Response with a fresh body, so every proceed, first or
         // repeated, yields a body that has not been read.
         Request request = new Request.Builder().url("https://localhost/api/v1/user").build();
         return new Interceptor.Chain() {
             @Override public Request request() { return request; }
             @Override public Response proceed(Request sent) {
-                return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
+                sentRequests.add(sent);
+                return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(code).message(message)
                         .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
             }
             // No connection, call or timeouts back this chain; the with-timeout methods return the
@@ -84,10 +94,52 @@
     }
 
     @Test
+    public void theWholeBodyOfALong401ReachesTheCaller() throws Exception {
+        // Long and not only ASCII, so a body that is cut short or decoded with the wrong charset
+        // on its way through the helper no longer matches.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            message.append("Client refus\u00e9. ");
+        }
+        String error = "{\"returnCode\":401,\"returnMsg\":\"" + message + "\"}";
+
+        Response response = LTHttpClientHelper.getInstance().setInterceptorAction(answering401(error));
+
+        assertEquals(401, response.code());
+        assertEquals(error, response.body().string());
+    }
+
+    @Test
     public void a401WithAnEmptyBodyIsReturnedAsItIs() throws Exception {
         // An empty body still comes back as the 401 itself, with no exception and no changed code.
         Response response = LTHttpClientHelper.getInstance().setInterceptorAction(answering401(""));
 
         assertEquals(401, response.code());
+        assertEquals("", response.body().string());
+    }
+
+    @Test
+    public void aSuccessIsSentOnceAndReturnedWithItsBody() throws Exception {
+        String user = "{\"id\":\"42\"}";
+        List<Request> sentRequests = new ArrayList<>();
+
+        Response response = LTHttpClientHelper.getInstance()
+                .setInterceptorAction(answering(200, "OK", user, sentRequests));
+
+        assertEquals(200, response.code());
+        assertEquals(user, response.body().string());
+        assertEquals(1, sentRequests.size());
+    }
+
+    @Test
+    public void aServerErrorIsReturnedWithItsBody() throws Exception {
+        // Only the answer is checked here, not how often the request is sent.
+        String error = "{\"returnCode\":500,\"returnMsg\":\"Server error\"}";
+
+        Response response = LTHttpClientHelper.getInstance()
+                .setInterceptorAction(answering(500, "Internal Server Error", error, new ArrayList<>()));
+
+        assertEquals(500, response.code());
+        assertEquals(error, response.body().string());
     }
 }
